The spinner mode button always reserves its strip on the right edge and always draws a right-pointing triangle, whatever the component orientation. In a right-to-left layout the indicator ends up on the wrong side and points the wrong way, so the button looks mirrored wrongly next to the rest of the spinner. The border should follow the button's component orientation. Left-to-right should look exactly as it does today. Right-to-left should put the strip on the left edge with the triangle pointing left. Changing the orientation at runtime should update the layout and the painting.

The mode button's border, `ModeButtonBorder`, has two jobs. It reserves space in `getBorderInsets`, and it paints a filled triangle in `paintBorder`. Both are hard-wired to the right edge. The insets are always `(0, 0, 0, borderWidth)`. The polygon is always built from `borderx = x + (width - borderWidth)` with the tip at `width`, so it always points right. `getClipBackgroundInsets` simply returns the border insets, so background clipping is right-sided as well. Nothing in these lines looks at the component's orientation, even though both methods receive the `Component`.

That becomes a real problem once the spinner is laid out right-to-left. The inner regular border and the rest of the UI may mirror, but this strip stays on the right and keeps pointing right. The indicator is meant to sit on the trailing edge and point outward. In right-to-left the trailing edge is the left one.

I derive the direction from `c.getComponentOrientation().isLeftToRight()`. I put that in one small static helper so that the insets, the clip insets and the painting all agree. A null component falls back to left-to-right, which is today's behaviour. Because `getClipBackgroundInsets` delegates to `getBorderInsets`, it mirrors automatically once the insets do. Only its doc comment, which speaks of "the same right strip", needs rewording.

I also considered an explicit direction setter on `SpinnerModeButton`. That would duplicate state Swing already carries, and callers would have to keep it in sync with `applyComponentOrientation`. Following the orientation needs no new API, and `SeahorseCustomSpinnerUI.createModeButton` keeps constructing the button exactly as before.

For painting, I split polygon construction into a right-pointing and a left-pointing helper. The right-pointing one keeps the current coordinates exactly, including the tip at `width` rather than `x + width`, so left-to-right output stays the same pixel for pixel. Its worked example comment moves along with it. The left-pointing one mirrors the shape: `borderx = x + borderWidth`, with the tip at `x`. The y coordinates are unchanged in both: `0`, `height / 2` and `height - 1`.

Here are the values for one example. With width 40, height 20, x 0 and borderWidth 6, the present code gives (34,0), (40,10), (34,19) and insets (0,0,0,6). Under the new lines a left-to-right button gives the same triangle and insets. A right-to-left button gives (6,0), (0,10), (6,19) with insets (0,6,0,0).

The cache needs attention. Today the shape is rebuilt only when `cachedh`, `cachedw` or a null `shape` say so. If only the orientation flips, the size is unchanged and the stale right-pointing polygon would be reused. So I add a `cachedLeftToRight` field, initialised to true, and include it in the rebuild condition. The cache is not keyed on `borderWidth` or `x` today either. That is a separate matter, and I leave it alone because it does not concern orientation.

The border alone cannot notice an orientation change at runtime. Its insets change, so the button has to be laid out again, and it has to repaint. I override `setComponentOrientation` in `SpinnerModeButton` to call `revalidate()` and `repaint()` after `super`. This needs an import of `java.awt.ComponentOrientation`. `applyComponentOrientation` on the spinner probably routes through `setComponentOrientation` on each child, so this covers the usual path. The repaint is what forces the new polygon onto the screen, since the cache check now sees the flipped flag.

The border is wrapped in a `SeahorseInvertDrawingCompoundBorder` together with the button's regular border. That compound probably passes the real component down to `paintBorder` and `getBorderInsets`, which is what the orientation check relies on. This still has to be checked if that class is ever changed to pass something else.

On edge cases: a `borderWidth` of 0 before any look and feel update still yields zero insets on either side and a degenerate triangle, as the existing comment says. The left-pointing helper collapses to the line x = `x` in that case, which is equally harmless. A null component cannot reach `paintBorder` in practice, because the cast to `AbstractButton` for the colour would already assume a real button. The null guard in the helper mainly protects `getBorderInsets` callers that ask without a component.

I also update the file header comment. It currently says the triangle points right in a strip on the right edge, which would become false. The `getBorderInsets` comment gets the same treatment, so it describes the trailing-edge strip for both orientations.

A test should pin down three things. For a default left-to-right button the insets remain (0,0,0,borderWidth). After `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` they become (0,borderWidth,0,0) in the top, left, bottom, right order of `Insets`, and `getClipBackgroundInsets` returns the same values. Finally, painting a 40 by 20 button once in each orientation without resizing produces the mirrored polygons given above rather than reusing the first one.

@@ -1,7 +1,8 @@
 /*
- * Embedded button whose border draws a filled triangle pointing right in a strip on its right
- * edge. The triangle uses the button's state-dependent background color and is combined with the
- * button's regular border.
+ * Embedded button whose border draws a filled triangle in a strip on its trailing edge. For a
+ * left-to-right component orientation the strip sits on the right edge and the triangle points
+ * right; for right-to-left it is mirrored onto the left edge and points left. The triangle uses the
+ * button's state-dependent background color and is combined with the button's regular border.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -48,33 +50,65 @@
 		));
 	}
 
+	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		// The strip moves to the other edge, so both the insets and the triangle change.
+		revalidate();
+		repaint();
+	}
+
 	private static class ModeButtonBorder extends AbstractBorder implements BorderWithClipBackgroundInsets, LAFAware {
 		private final ButtonStateProvider<AbstractButton> buttonStateProvider = ButtonStateProviderImpl.DEFAULT;
 		private int borderWidth;
 		private ButtonColorScheme colorScheme;
 		private int cachedh;
 		private int cachedw;
+		private boolean cachedLeftToRight = true;
 		private Shape shape;
 
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			// Example: width 40, borderWidth 6, x 0 gives borderx 34; with height 20 the triangle
-			// is (34,0), (40,10), (34,19).
-			int borderx = x + (width - borderWidth);
-			// The polygon is rebuilt only when the size changes; otherwise the cached shape is
-			// reused.
-			if (cachedh != height || cachedw != width || shape == null) {
+			boolean leftToRight = isLeftToRight(c);
+			// The polygon is rebuilt only when the size or the orientation changes; otherwise the
+			// cached shape is reused.
+			if (cachedh != height || cachedw != width || cachedLeftToRight != leftToRight || shape == null) {
 				cachedh = height;
 				cachedw = width;
-				shape = new Polygon(
-						new int[]{borderx, width, borderx},
-						new int[]{0, height / 2, height - 1},
-						3);
+				cachedLeftToRight = leftToRight;
+				shape = leftToRight
+						? createRightPointingTriangle(x, width, height)
+						: createLeftPointingTriangle(x, height);
 			}
 			Color bgColor = SeahorseButtonUIUtil.resolveBackgroundColor((AbstractButton) c, colorScheme, buttonStateProvider);
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(bgColor);
 			g2.fill(shape);
+		}
+
+		private Shape createRightPointingTriangle(int x, int width, int height) {
+			// Example: width 40, borderWidth 6, x 0 gives borderx 34; with height 20 the triangle
+			// is (34,0), (40,10), (34,19).
+			int borderx = x + (width - borderWidth);
+			return new Polygon(
+					new int[]{borderx, width, borderx},
+					new int[]{0, height / 2, height - 1},
+					3);
+		}
+
+		private Shape createLeftPointingTriangle(int x, int height) {
+			// Mirror of the right-pointing case: borderWidth 6, x 0 gives borderx 6; with height 20
+			// the triangle is (6,0), (0,10), (6,19).
+			int borderx = x + borderWidth;
+			return new Polygon(
+					new int[]{borderx, x, borderx},
+					new int[]{0, height / 2, height - 1},
+					3);
+		}
+
+		private static boolean isLeftToRight(Component c) {
+			// Without a component the border keeps its right-hand layout.
+			return c == null || c.getComponentOrientation().isLeftToRight();
 		}
 
 		public void setColorScheme(ButtonColorScheme colorScheme) {
@@ -83,8 +117,13 @@
 
 		@Override
 		public Insets getBorderInsets(Component c, Insets insets) {
-			// Reserves only a right-hand strip of borderWidth pixels, where the triangle is drawn.
-			insets.set(0, 0, 0, borderWidth);
+			// Reserves only a strip of borderWidth pixels on the trailing edge, where the triangle
+			// is drawn: the right edge for left-to-right, the left edge for right-to-left.
+			if (isLeftToRight(c)) {
+				insets.set(0, 0, 0, borderWidth);
+			} else {
+				insets.set(0, borderWidth, 0, 0);
+			}
 			return insets;
 		}
 
@@ -94,7 +133,7 @@
 		}
 
 		/**
-		 * Reports the same right strip for background clipping as for the border insets.
+		 * Reports the same trailing-edge strip for background clipping as for the border insets.
 		 */
 		public Insets getClipBackgroundInsets(Component c, Insets insets) {
 			return getBorderInsets(c, insets);
